The statistics back end that reports through ReportManager ignores reportEnable: after reportEnable(false), events and common properties still go straight to ReportManager. The switch should take effect. While reporting is off, nothing should be passed on. When it is turned on again, what arrived in the meantime should be delivered in its original order, so that early events are not lost and keep the common properties that applied to them. Memory use for waiting events must stay bounded, giving up the oldest events first. Code that never calls reportEnable must see no difference.

The body of reportEnable is empty, and its comment says outright that reporting through this class is never gated by a permission flag. Meanwhile report converts the EventData and calls ReportManager.reportData at once, and the common-property methods call ReportManager.setCommonProperties at once. A caller that turns reporting off therefore gets no error and no effect, which is the worst combination for a switch. The cause is simply that the class keeps no state that report could consult.

The first decision is what "off" means for an event that arrives in that period. Dropping it would need only one boolean and one check. However, the switch is most likely used around startup, where reporting is off until the app has permission and then goes on. With plain dropping, the first events of every such session would vanish. I prefer to hold the calls in memory and deliver them when reportEnable(true) arrives. If it never arrives, nothing reaches ReportManager and the held calls disappear with the instance.

The second decision concerns common properties. I could let them pass through immediately and hold only the events, but that would change their relative order. Suppose reporting is off, event A is reported, setCommonProperties changes a channel value from "x" to "y", and event B is reported. If properties skipped the queue, ReportManager would see "y" first and then A and B, so A would probably be sent with the wrong channel. Holding both kinds of call in one list and replaying them in arrival order gives ReportManager the same sequence it would have received with reporting on.

To keep both kinds in one list I want a small private sealed class, ReportCall, with an Event case that carries name and data and a CommonProperties case that carries only data. A list of lambdas would be shorter, but the limit applies only to events, so the code has to be able to tell the two apart. With the sealed class, one deliver function maps each case to the matching ReportManager method, and every entry point goes through deliverOrHold.

The default has to be "on". MixStatistics creates its own instance and calls init and initCommonProperties on it, and the startup code registers another instance with a proxy manager. Neither of these may start to wait for a reportEnable call that perhaps never comes. With isReportEnabled starting as true, deliverOrHold goes straight to deliver, and ReportManager receives the same arguments as now.

Those two instances also settle where the state lives. ReportManager is shared, so a flag in a companion object would look natural, but then switching one instance off would silence the other as well, although nobody asked that one to stop. I keep the flag and the list per instance. Whether the mixed implementation forwards reportEnable to its inner instance still has to be checked. If it does not, that instance behaves exactly as it does today.

A list that grows while reporting is off needs a limit, because reporting may stay off for the whole process lifetime. I set it at 200 events. When event 201 arrives, the oldest held event is removed and the new one is appended, so events 2 to 201 remain. Common-property calls do not count towards the limit and are never discarded, because losing one would alter every event after it. They are probably few compared with events, so I accept that they have no limit of their own.

Concretely, take reportEnable(false), then report("page_view", data) where data converts to {"id":1}, then reportEnable(true). Under the present code, ReportManager.reportData("page_view", {"id":1}) runs during the report call, and both reportEnable calls do nothing. Under the new code, report only stores an Event, and the same reportData call with the same arguments runs inside reportEnable(true). If data converts to null, the existing check still skips the event, so nothing is stored either.

Conversion stays where it is, at the time of the report call. Holding the EventData and converting it later would save some work if the event ended up discarded, but the caller could change the object in the meantime and the event would then describe the wrong moment. For initCommonProperties the JSONObject comes directly from the caller and I keep the reference rather than a copy. A caller that modifies it while it is held would see the modified content delivered. ReportManager probably keeps the reference too, so I do not treat that as a new hazard.

Events can come from several threads, so the flag and the list share one lock. In reportEnable(true) I drain the list while holding the lock and set the flag only afterwards. A report call from another thread then waits for the drain and cannot overtake older events. If deliver somehow leads back into report on the same thread, the lock is reentrant and the flag is still false, so the new event joins the end of the list and the loop picks it up. On the normal path deliver runs outside the lock, so ordinary reporting is not serialised. The price is that an event which has already passed the check may still go out just as another thread switches reporting off, which is acceptable.

Draining calls ReportManager up to 200 times for events on the thread that enables reporting. That is fine if reportData only queues work, which is likely but should be confirmed. ReportManager may also stamp the time itself when reportData runs, in which case a held event would carry the delivery time. I do not add a timestamp of my own, because that would put a new field into the reported data.

Some comments have to follow. The header lists report-permission among the methods that do nothing, and that becomes false, so it should describe holding and delivering instead. The comment on reportEnable needs to be replaced for the same reason. The private setOnlyServicePushCommonProperties is documented as doing the same forwarding as setCommonProperties, so I route it through the same path to keep that statement true.

A test needs a way to observe ReportManager and should pin down four things. Without any reportEnable call, report and initCommonProperties arrive immediately. After reportEnable(false), neither arrives. After reportEnable(true), a sequence of event, properties, event arrives in that order and exactly once, even when reportEnable(true) is called a second time. Finally, with 201 events and one properties call made first, the properties and events 2 to 201 are delivered and event 1 is not.

@@ -2,8 +2,9 @@
  * Implements the statistics interface for a back end driven by ReportManager: init calls
  * ReportManager.init(), report converts EventData to JSON and hands it to
  * ReportManager.reportData, and both common-property methods forward to
- * ReportManager.setCommonProperties. The user, login, flush, OBus, report-permission and web-view
- * methods do nothing, and the id getters return "".
+ * ReportManager.setCommonProperties. While reporting is switched off through reportEnable, these
+ * calls are held in memory and delivered in order once it is switched on again. The user, login,
+ * flush, OBus and web-view methods do nothing, and the id getters return "".
  */
 package com.heytap.store.base.core.statistics.impl
 
@@ -16,6 +17,33 @@
 import org.json.JSONObject
 
 class ServicePushStatistics : IStatistics {
+    private companion object {
+        /**
+         * Most events held while reporting is off; beyond this the oldest held event is dropped.
+         */
+        const val MAX_HELD_EVENTS = 200
+    }
+
+    /**
+     * A call meant for ReportManager, kept as an object so that it can be delivered later.
+     */
+    private sealed class ReportCall {
+        class Event(val name: String, val data: JSONObject) : ReportCall()
+        class CommonProperties(val data: JSONObject) : ReportCall()
+    }
+
+    /**
+     * Guards isReportEnabled and heldCalls.
+     */
+    private val reportLock = Any()
+
+    /**
+     * Starts as true, so reporting works without any call to reportEnable.
+     */
+    private var isReportEnabled = true
+
+    private val heldCalls = mutableListOf<ReportCall>()
+
     /**
      * The config is ignored; ReportManager.init() runs on every call.
      */
@@ -29,7 +57,7 @@
     override fun <T : Any?> report(event: String, data: EventData<T>) {
         val jsonObject = StatisticsDataUtil.handleStatisticsEventDataToJSONObject(data)
         if (jsonObject != null) {
-            ReportManager.reportData(event,jsonObject)
+            deliverOrHold(ReportCall.Event(event, jsonObject))
         }
     }
 
@@ -54,10 +82,47 @@
     }
 
     /**
-     * Has no effect here, so reporting through this class is never gated by a permission flag.
+     * Switching on delivers the held calls first. The flag changes only after that, so calls from
+     * other threads cannot overtake the held ones.
      */
     override fun reportEnable(enable: Boolean) {
+        synchronized(reportLock) {
+            if (enable) {
+                while (heldCalls.isNotEmpty()) {
+                    deliver(heldCalls.removeAt(0))
+                }
+            }
+            isReportEnabled = enable
+        }
+    }
 
+    private fun deliverOrHold(call: ReportCall) {
+        synchronized(reportLock) {
+            if (!isReportEnabled) {
+                hold(call)
+                return
+            }
+        }
+        deliver(call)
+    }
+
+    /**
+     * Must be called with reportLock held. Only events count towards the limit, because a lost
+     * common-property call would alter every event after it.
+     */
+    private fun hold(call: ReportCall) {
+        if (call is ReportCall.Event
+                && heldCalls.count { it is ReportCall.Event } >= MAX_HELD_EVENTS) {
+            heldCalls.removeAt(heldCalls.indexOfFirst { it is ReportCall.Event })
+        }
+        heldCalls.add(call)
+    }
+
+    private fun deliver(call: ReportCall) {
+        when (call) {
+            is ReportCall.Event -> ReportManager.reportData(call.name, call.data)
+            is ReportCall.CommonProperties -> ReportManager.setCommonProperties(call.data)
+        }
     }
 
     override fun addOnCompleteListener(listener: OnCompleteListener?) {
@@ -105,14 +170,14 @@
      * Takes the JSONObject as given, whereas setCommonProperties below first converts EventData.
      */
     override fun initCommonProperties(jsonObject: JSONObject) {
-        ReportManager.setCommonProperties(jsonObject)
+        deliverOrHold(ReportCall.CommonProperties(jsonObject))
 
     }
 
     override fun <T : Any?> setCommonProperties(event: String, data: EventData<T>) {
         val jsonObject = StatisticsDataUtil.handleStatisticsEventDataToJSONObject(data)
         if (jsonObject != null) {
-            ReportManager.setCommonProperties(jsonObject)
+            deliverOrHold(ReportCall.CommonProperties(jsonObject))
         }
     }
 
@@ -122,7 +187,7 @@
     private fun <T : Any> setOnlyServicePushCommonProperties(event: String, data: EventData<T>) {
         val jsonObject = StatisticsDataUtil.handleStatisticsEventDataToJSONObject(data)
         if (jsonObject != null) {
-            ReportManager.setCommonProperties(jsonObject)
+            deliverOrHold(ReportCall.CommonProperties(jsonObject))
         }
     }
 
